When loading favourites fails on the athletes screen, the failure is handled badly. A failed refresh replaces a list the user can already see with the full error state. A favourites result that is neither success nor failure ends the load without any error. An exception from either repository call escapes the coroutine, and in showContent the loading flag then stays set.

A failure with athletes and favourites already loaded should keep the list and only send the existing ErrorShown event. Any other failure should show the error state. The error state should clear once favourites are loaded and a later athlete fetch completes. Loading must always end, and cancellation must still propagate.

showContent resets hasError, sets favouritesLoading to true, calls favouritesInvoker and then branches on the result. Success publishes the favourites through items and goes on to loadAthletes.fetch. Failure sets hasError, clears favouritesLoading and returns. Any other result only clears favouritesLoading and returns. I see three separate weaknesses in that block, and they share one cause: each exit does its own partial error handling, and nothing considers what the user already has on screen.

The first weakness is the failed refresh. uiItemsFlow combines hasError with the athletes, and its comment says that an error gives no items. The Failure branch sets hasError unconditionally, so a user with a complete list loses it because one refresh of the favourites failed. The class already has a milder signal for this situation: Event.ErrorShown, which is documented as coming from an error state that still has items. The favourites path simply never uses it.

The second weakness is the else branch. It stops loading, does not fetch athletes and does not set hasError, so this load ends with nothing to tell the user that the favourites are absent. I do not know which results reach it in practice, and that should probably be checked against Result. From the point of view of this function the outcome is the same as Failure, though: there are no favourites to publish. I therefore treat everything except Result.Success as a failed load.

The third weakness is exceptions. favouritesInvoker and loadAthletes.fetch are called with no protection in showContent, and fetch is equally bare in the query collector and in loadNextPage. The repositories probably report most problems through Result and through the data states, but nothing here guarantees it. An exception leaves the coroutine uncaught, which on Android normally ends the app. Even where a handler absorbs it, favouritesLoading is still true, and the check at the top of showContent then skips every later call, including a retry.

Whether a failure may be mild depends on what has been loaded so far. athletes alone is not enough, because the collector in init fetches athletes on its own, so they can be present while the favourites have never arrived. Showing that list as if it were complete would present favourites as ordinary athletes. I therefore keep a small flag, hasLoadedFavourites, which is set when a Success is stored. Only when that flag is true and athletes is not empty does a failure become an event.

I considered reading the current value of items instead of keeping a flag. That needs the same unchecked cast to MutableStateFlow a second time, and it depends on the initial value that the base class gives items, which I would have to assume. A user with no favourites also has an empty list after a perfectly good load. A boolean that is set on Success states the fact directly.

The decision itself goes into one function, reportError, which either emits ErrorShown or sets hasError. loadFavourites and fetchAthletes both call it, so the three fetch sites and the favourites load follow the same rule. I reuse ErrorShown and do not introduce a new event. Event is a sealed class and FavouriteAthletesFragment already matches on its RetryClicked member, so a further member could break a when that has to be exhaustive.

Take a screen with favourites A and C and athletes A, B and C, where a refresh gets Result.Failure. Today hasError becomes true, favouritesLoading becomes false, and uiItemsFlow produces no items. With the new code hasError stays at the false it was given when the call started, hasLoadedFavourites is true and athletes is not empty, so ErrorShown is emitted and the list stays. As today, the athletes are not fetched after a favourites failure.

Now take a first load in which favouritesInvoker throws an IOException. Today the exception leaves the launch block with favouritesLoading at true and hasError at false. With the new code loadFavourites catches it, reportError finds hasLoadedFavourites false and sets hasError to true, and the finally block sets favouritesLoading to false. The fragment calls showContent with forceRefresh set to true when it receives RetryClicked, and that call now gets past the guard and can succeed.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If it were swallowed, clearing the ViewModel in the middle of a request would be reported as a load error. Both try blocks therefore rethrow it first. The broad catch has a cost: a programming error inside a repository also appears as a load error and no longer as a crash. I accept that, because the two calls give me no narrower exception type to rely on. scrollToTop stays outside these catches, so forgetting to assign it still fails loudly.

There is an ordering trap between the query collector and showContent. If the collector's fetch throws while the favourites are still loading, reportError sets hasError, because hasLoadedFavourites is false at that moment. showContent could then finish successfully with the error state still in force. For that reason fetchAthletes resets hasError after a fetch that returns normally, but only when hasLoadedFavourites is true. Without that condition, typing a search would dismiss an error about favourites that never loaded.

The same reset helps when a search fetch fails on an otherwise empty screen: once favourites are loaded, the next search that completes clears the error without a retry. A fetch that returns normally may still have published an error through the data states. That path has its own handling in errorState, so resetting hasError there does not claim more than it should. If a repository both publishes an error state with items and throws, two ErrorShown events are possible, which I consider tolerable.

For the collector in init, catching inside the onEach action matters for more than the error state. An exception there ends the whole flow, so later queries would no longer trigger a fetch. With fetchAthletes the failure is reported and collection continues. In loadNextPage a failing page request keeps the loaded list, sends the event when the favourites are in place, and leaves hasNextPage alone, so the user can ask for the page again.

Tests should pin down the refresh failure first: after a successful load, a Failure emits ErrorShown once and the items remain. Next come a first-load Failure, an unknown result and a throwing invoker, each ending with the error state on and loading off, followed by a second showContent that works. A throwing fetch in the query collector should be followed by another query that still reaches the repository. Finally, a cancelled load should produce neither an event nor an error state. Two comments also need to follow the behaviour: the one on uiItemsFlow, which speaks of any error, and the one on Event, which names a single source for ErrorShown.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +42,12 @@
      * Set to false after the first successful showContent, so scrollToTop runs only once.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set to true once favourites have been stored in items. Until then a list of athletes would
+     * be incomplete, so failures are shown as the full error state.
+     */
+    private var hasLoadedFavourites = false
     val favouritesInvoker: suspend () -> Result<List<Athlete>> =
         AthletesFavouritesInvoker(getFavouriteAthletes)
     private val eventsChannel = createEventFlow<Event>()
@@ -83,8 +90,9 @@
     /**
      * With an empty trimmed query, favourites A and C and athletes A, B and C give: favourites
      * header, A and C ordered by AthleteNameComparator, divider, all-athletes header, B. A
-     * non-blank query gives a flat list with no headers. An error or an empty athlete list gives
-     * no items.
+     * non-blank query gives a flat list with no headers. While hasError is set, or with an empty
+     * athlete list, there are no items. Failures that leave a usable list do not set hasError,
+     * see reportError.
      */
     private val uiItemsFlow = combine(athletesFlow, query.asFlow(), suggestions, hasError, items)
     { athletesList: List<Athlete>?, searchQuery, suggestions, hasError: Boolean, items: List<Athlete>? ->
@@ -131,7 +139,8 @@
     init {
         // Reload the athletes whenever the search query settles
         query.asFlow().debounce(350L).onEach { searchQuery ->
-            loadAthletes.fetch(searchQuery, FetchMode.CACHE_IF_POSSIBLE)
+            // A failed fetch is reported and not thrown, so later queries are still collected.
+            fetchAthletes(searchQuery, FetchMode.CACHE_IF_POSSIBLE)
         }.launchIn(viewModelScope)
     }
 
@@ -147,12 +156,44 @@
         if (isLoading.value == false && hasNextPage) {
             // A null query is sent as an empty string.
             val query = query.value ?: ""
-            loadAthletes.fetch(query, FetchMode.NEXT_PAGE)
+            fetchAthletes(query, FetchMode.NEXT_PAGE)
         }
     }
 
     private fun getFavouriteFlow(athlete: Athlete, suggestions: List<String>) =
         ListItem.AthleteItem(athlete, suggestions.contains(athlete.id))
+
+    /**
+     * Fetches athletes and reports an exception through reportError. Returns true if the fetch
+     * returned normally; errors published through the data states are handled by errorState.
+     */
+    private suspend fun fetchAthletes(searchQuery: String, mode: FetchMode): Boolean =
+        try {
+            loadAthletes.fetch(searchQuery, mode)
+            // Ends an error left by an earlier fetch. Without favourites the error has to stay,
+            // because only showContent can load them.
+            if (hasLoadedFavourites) {
+                hasError.value = false
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError()
+            false
+        }
+
+    /**
+     * Keeps a list that is already complete and only signals the error as an event. Otherwise
+     * there is nothing useful to keep, so the full error state is shown.
+     */
+    private fun reportError() {
+        if (hasLoadedFavourites && athletes.isNotEmpty()) {
+            eventsChannel.emitEvent(Event.ErrorShown)
+        } else {
+            hasError.value = true
+        }
+    }
 
     override fun reload() {
         // Emits an event only; the collector of getEvents decides what a retry does.
@@ -166,33 +207,47 @@
             viewModelScope.launch {
                 hasError.value = false
                 favouritesLoading.value = true
-                // Success publishes the favourites through items. Failure sets the error flag.
-                // Both Failure and any other result clear loading and return before the athlete
-                // fetch.
-                when (val result = favouritesInvoker()) {
-                    is Result.Success -> {
-                        (items as MutableStateFlow<List<Athlete>?>).value = result.data
+                try {
+                    // Athletes are only fetched once the favourites are stored. Both calls report
+                    // their own failure, so a false result needs no handling here.
+                    val isLoaded = loadFavourites() && fetchAthletes(query.value ?: "", mode)
+                    if (isLoaded && isFirstLoad) {
+                        // Runs only after favourites are stored and the athlete fetch has returned.
+                        scrollToTop()
+                        isFirstLoad = false
                     }
-                    is Result.Failure -> {
-                        hasError.value = true
-                        favouritesLoading.value = false
-                        return@launch
-                    }
-                    else -> {
-                        favouritesLoading.value = false
-                        return@launch
-                    }
+                } finally {
+                    // A flag left at true would make every later showContent call do nothing.
+                    favouritesLoading.value = false
                 }
-                val query = query.value ?: ""
-                loadAthletes.fetch(query, mode)
-                if (isFirstLoad) {
-                    // Runs only after favourites are stored and the athlete fetch has been called.
-                    scrollToTop()
-                    isFirstLoad = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the favourites through items and returns true. Any result other than Success, and
+     * any exception except cancellation, is reported through reportError and returns false.
+     */
+    private suspend fun loadFavourites(): Boolean {
+        val isLoaded = try {
+            when (val result = favouritesInvoker()) {
+                is Result.Success -> {
+                    (items as MutableStateFlow<List<Athlete>?>).value = result.data
+                    true
                 }
-                favouritesLoading.value = false
-            }
-        }
+                else -> false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (isLoaded) {
+            hasLoadedFavourites = true
+        } else {
+            reportError()
+        }
+        return isLoaded
     }
 
     override val analyticsTracker: AnalyticsManager?
@@ -203,7 +258,8 @@
     override fun findItem(id: String) = athletes.find { it.id == id }
 
     /**
-     * RetryClicked comes from reload. ErrorShown comes from an error state that still has items.
+     * RetryClicked comes from reload. ErrorShown comes from an error state that still has items,
+     * and from a failed favourites load or athlete fetch when the list can stay on screen.
      */
     sealed class Event {
         object RetryClicked : Event()
